Page downloads in the document view are matched to the current page by URL, and that goes wrong in two ways. If the teacher turns to another page and back while the first download of the original page is still running, both downloads for that URL are accepted. A late failure can then blank a page that has already loaded, and report a failure that no longer applies. Also, once a page fails to load, sending the same page again never downloads it again, so the view stays blank for good. Only the latest download should count, and a failed page should be fetched again when it is sent again.

Today onChangePage starts a download only when the incoming URL differs from pageUrl, and it sets pageUrl before calling loadPage. Each loadPage call starts its own thread. When a download finishes, the main-thread runnable asks one question: is url still equal to pageUrl? If it is, the result is applied: page is set to the loaded bitmap, which is null on failure. If the bitmap is null, the listener also gets docLoadCompleteFailedWithIndex with the index captured when the download started.

Comparing URLs works as long as a URL never comes back while an earlier download of it is still running. Page flips do bring URLs back. Suppose the page goes A, then B, then A again. The first A download starts, B replaces pageUrl, and the return to A finds pageUrl equal to B, so a second A download starts. Now two threads are fetching A, and both pass the url.equals(pageUrl) check when they finish. If the second succeeds first and the first fails a moment later, the bitmap that was on screen is replaced by null and the listener is told A failed, which is no longer true. With the results in the other order, the listener is told A failed and the view then shows A. The URL cannot tell the two requests apart, so the check cannot work.

The second weakness follows from the same check. After a failed load, pageUrl still holds the failed URL and page is null. A caller that sends the same page again gets no download, because url.equals(pageUrl) holds. That is what the comment promises ("Sending the same URL again keeps the current bitmap"), but in this case there is no current bitmap to keep. The replay code probably sends pages again when seeking, and the live room handler sends them on room events. A single network hiccup should not leave the document blank until the teacher moves to a different page.

For the stale check I want a request number rather than a smarter URL comparison. loadPage always runs on the main thread, because it is only called from the runnable that onChangePage posts. So a plain int counter, incremented in loadPage and captured as a final local, needs no synchronisation. The finishing runnable runs on the main thread too, so comparing its captured number with the field is race-free. Only the download started last may touch page or call the listener. I also considered clearing pageUrl on failure, so that the existing comparison would allow a retry. That fixes the second problem but not the first, and it also muddles what pageUrl means: it would stop naming the page the view is meant to show.

For the retry, I add a flag that records whether the latest download of pageUrl failed. The finishing runnable sets it from loaded == null, but only after the request check has passed, so a stale failure cannot mark the current page as failed. loadPage clears it when a download starts. That way, sending the same failed page twice in a row while the retry is still in flight starts only one new download, not two. In onChangePage the condition becomes "URL differs, or the last load of this URL failed". A URL that loaded fine still skips the download, and a page JSON without a url still keeps the old image and only clears the strokes.

Some behaviour stays exactly as it is. A failure of the current download still sets page to null and still reports the index captured for that download. Strokes are still cleared on every page change. The pageNum bookkeeping is unaffected, so getPageNum reports the same values that the room and replay tests wait for. The listener is still called only from the main thread.

Take the A, B, A flip from above. At present the two A downloads carry requests 1 and 3, B carries 2, and both A results are applied in whatever order they finish. A late failure of request 1 leaves page null and reports A's index. With the request check, loadRequest is 3 when request 1 finishes, so that result is dropped and nothing is reported. Request 3 alone decides what is shown.

For a single failing URL U: at present, U fails, page becomes null, and every later onChangePage with U skips the download, so the view stays white. With the new lines, the failure sets the flag. The next onChangePage with U passes the condition and calls loadPage, which clears the flag and starts request n+1. If that download succeeds, the page appears and the flag stays false, so a third send of U is skipped as before.

Several comments describe the URL rule and need to follow the new one. They are the class header's sentence about dropping finished downloads, the comment over the condition in onChangePage, the comment at the top of loadPage about "the URL check", and the comment in the finishing runnable. The comment there about a failed load removing the previous image is still true and stays.

A test should pin down three things. First, with two downloads of the same URL, an older one that finishes last is ignored, both for the bitmap and for the failure callback. Second, sending the URL of a failed page again starts exactly one new download. Third, sending the URL of a successfully loaded page again starts none.

@@ -3,8 +3,9 @@
  * points are mapped through the same rectangle. The on-methods parse their JSON on the calling
  * thread and post every change of page, pageNum and strokes to the main thread. Those fields are
  * therefore only touched there, and onDraw always sees a consistent state. Page images download on
- * a new thread for each page change. A finished download is dropped if the page URL has moved on,
- * and a failed one is reported to the listener with the page index.
+ * a new thread for each page change. A finished download is dropped if a later one has been
+ * started, even for the same URL, and a failed one is reported to the listener with the page
+ * index; sending the page of a failed download again fetches it anew.
  */
 package com.bokecc.sdk.mobile.live.doc;
 
@@ -71,6 +72,15 @@
     private final List<Stroke> strokes = new ArrayList<>();
     private Bitmap page;
     private String pageUrl;
+    /**
+     * Numbers the page downloads; only the download started last may set page or report a failure.
+     * Like pageUrl it is only touched on the main thread.
+     */
+    private int loadRequest;
+    /**
+     * Whether the latest download of pageUrl has failed, so the same URL sent again is retried.
+     */
+    private boolean pageFailed;
     /**
      * Stays -1 until the first page change arrives.
      */
@@ -120,9 +130,10 @@
                     // URL is unchanged.
                     strokes.clear();
                     invalidate();
-                    // Sending the same URL again keeps the current bitmap and skips the download;
+                    // Sending the same URL again keeps the current bitmap and skips the download,
+                    // unless the latest download of that URL failed, in which case it is retried;
                     // a page JSON without a url keeps the old image but still clears the strokes.
-                    if (url != null && !url.equals(pageUrl)) {
+                    if (url != null && (!url.equals(pageUrl) || pageFailed)) {
                         pageUrl = url;
                         loadPage(url, index);
                     }
@@ -231,8 +242,12 @@
     }
 
     private void loadPage(final String url, final int index) {
-        // Every call starts its own thread, so several downloads can run at once; the URL check
-        // after each download decides which result is shown.
+        // Every call starts its own thread, so several downloads can run at once; each takes the
+        // next request number, and only the result of the latest request is shown. A URL can come
+        // back (A, B, A), so the URL alone cannot tell an old download from the current one.
+        final int request = ++loadRequest;
+        // A retry is under way, so sending the same URL again meanwhile starts no second download.
+        pageFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -258,14 +273,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A page change during the download has moved pageUrl on, so this result
-                        // is stale and dropped, failure report included.
-                        if (!url.equals(pageUrl)) {
+                        // A later download has started since this one, so this result is stale
+                        // and dropped, failure report included, even when both fetch the same URL.
+                        if (request != loadRequest) {
                             return;
                         }
                         // A failed load sets page to null, so the previous image is removed rather
-                        // than kept.
+                        // than kept, and marks the page so that sending it again retries it.
                         page = loaded;
+                        pageFailed = loaded == null;
                         invalidate();
                         if (loaded == null && listener != null) {
                             listener.docLoadCompleteFailedWithIndex(index);
